The helpers in NumsUtils say the same things several times over and take long routes to simple answers. All four decimal formatters repeat the same build-a-BigDecimal-and-set-its-scale step. HasDigit keeps a flag to hold a single boolean. getLablesList has a separate branch for text without a "|" that the split already handles. The image extractor declares its loop variables outside the loop and checks the quote in a roundabout way. I want these helpers short enough to read at a glance, with every result, null return and exception kept exactly as it is today.

There are four formatters, and each one does the same two steps: turn the value into a BigDecimal from its printed form, then call setScale with a number of places and a rounding mode. The only differences are the places (1, 2 or 3), the mode (DOWN or UP) and the type of value. The double versions call BigDecimal.valueOf(value). The float versions call new BigDecimal(Float.toString(value)). Those two calls look different but follow the same rule, which the class header states: use the decimal the value prints as, so binary error cannot move the cut. Because the rule is written out four times in two shapes, a reader has to check each copy to be sure they agree.

I plan one private helper that takes the printed text, the scale and the rounding mode, and returns the scaled BigDecimal. Each formatter then becomes a single return that states its own parameters, for example Double.toString(value) with 2 places and DOWN, followed by doubleValue(). BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(d)), so passing Double.toString explicitly gives exactly the same BigDecimal. NaN and the infinities still fail with NumberFormatException, because "NaN" and "Infinity" are not valid BigDecimal text.

The code suggests another shape: one helper per type, one for double and one for float, each taking only the scale. That would work for the three truncating formatters, but formatOneDecimal rounds UP, so the mode would still have to be passed, and there would be two helpers instead of one. Passing the printed string also makes the "printed form" rule visible right where each formatter is called, which is the part that matters most here.

For example, formatTwoDecimal(0.29) gives "0.29" from Double.toString. Set to scale 2 with DOWN, that is 0.29, and doubleValue() returns 0.29, the same as today. formatTwoDecimal(0.29f) gives "0.29" from Float.toString and returns 0.29f. formatOneDecimal(0.1) stays at 0.1, because it already has one place and UP has nothing to round. These are the values the existing assertions in RulesTest expect, and they stay the same.

HasDigit compiles ".*\\d+.*" with DOTALL, calls matches(), and copies the result into a flag that starts as false. A whole-string match of ".*\\d+.*" under DOTALL succeeds exactly when the content contains at least one digit. That is the same as calling find() with "\\d". So the body can return that find() directly. For "ab\n3", both versions give true. For "abc", both give false. A null content still throws from matcher(null). The comment about DOTALL would become false, so I rewrite it to say that one digit anywhere, on any line, is enough, and that null throws. The method stays an instance method with its current name, because callers may rely on it.

getLablesList returns null for null or empty input, and that check stays. After it, the method branches on contains("|"). If there is a pipe, it splits and copies each piece into a new ArrayList in a loop. If not, it adds the whole string as the only element. For a non-empty string with no "|", split("\\|") already returns a one-element array holding that string, so the else branch does nothing the split doesn't. The loop is a copy that Arrays.asList plus the ArrayList copy constructor does in one line. I keep the copy so the caller still gets a mutable ArrayList, as it does now. That matters because the Kotlin fragment assigns the result to a list it may go on using.

Examples: getLablesList("tag") gives [tag] today through the else branch. The new line gives [tag] from the split. getLablesList("a|b|") gives [a, b] both ways, because split drops trailing empty strings. A lone "|" gives an empty list both ways, since every piece is a trailing empty string. I update the comment to say that text without a "|" gives a single entry. The part about trailing and middle empty entries stays as it is. This change needs an import of java.util.Arrays.

In returnImageUrlsFromHtml, quote and src are declared as null before the while loop, yet they are only used inside it, each time around. Moving the declarations into the loop keeps their scope honest. The quote test is written as quote == null || quote.trim().length() == 0. Group 1 is ('|")?, so it is either null or a single quote character, and neither quote character trims to empty. That means the second half of the test can never be true, and the condition is the same as quote == null. I rewrite it as src = m.group(2), cut at the first whitespace only when quote is null. The result is identical, and it reads as what the comment above it says: unquoted values end at the first whitespace. The null return when nothing matches stays, along with its comment.

The pattern itself stays exactly as it is. So do the CASE_INSENSITIVE flag and the order in which sources are collected. Only the variable handling around the match changes, so every input gives the same list, in the same order, as today.

I keep the public surface unchanged. That means the same method names, the same overloads of formatTwoDecimal for float and double, the same static or instance status, and the same return types. Apart from naming Float.toString, none of the Javadoc on the formatters mentions how the BigDecimal is built, only the truncation, rounding and printed-decimal behaviour. Those statements stay true, so they need no change. The class header still describes the formatters correctly.

Tests should pin down the behaviour this refactor is not supposed to change. That includes the existing 0.29 and 0.1 assertions. It also includes formatThreeDecimal(1.23456f) giving 1.234 and formatOneDecimal(-2.01) giving -2.1. HasDigit should be checked with a digit on a later line, with no digit, and with null throwing. getLablesList should be checked with a plain word, "a|b|", "a||b", a lone "|" and an empty string returning null. For the image extractor, tests should cover a quoted src, an unquoted src followed by another attribute, and HTML with no img returning null.

A small risk is the float path. Float.toString has to keep feeding the helper, not Double.toString of a widened float. The widened value would print as something like 0.28999999165534973 and would truncate to 0.28. So the float formatters must pass Float.toString(value) explicitly, and the 0.29f assertion guards exactly that case.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,21 +22,18 @@
      * decimal it prints as, so 0.29 stays 0.29.
      */
     public static double formatTwoDecimal(double value) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
-        return bigDecimal.doubleValue();
+        return scalePrinted(Double.toString(value), 2, RoundingMode.DOWN).doubleValue();
     }
 
     /**
      * Float.toString gives the printed decimal, so 1.23456f becomes 1.234.
      */
     public static float formatThreeDecimal(float value) {
-        BigDecimal bigDecimal = new BigDecimal(Float.toString(value)).setScale(3, RoundingMode.DOWN);
-        return bigDecimal.floatValue();
+        return scalePrinted(Float.toString(value), 3, RoundingMode.DOWN).floatValue();
     }
 
     public static float formatTwoDecimal(float value) {
-        BigDecimal bigDecimal = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.DOWN);
-        return bigDecimal.floatValue();
+        return scalePrinted(Float.toString(value), 2, RoundingMode.DOWN).floatValue();
     }
 
     /**
@@ -43,19 +41,21 @@
      * -2.1.
      */
     public static double formatOneDecimal(double value) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(value).setScale(1, RoundingMode.UP);
-        return bigDecimal.doubleValue();
+        return scalePrinted(Double.toString(value), 1, RoundingMode.UP).doubleValue();
+    }
+
+    /**
+     * Sets the scale on the decimal a value prints as. Callers pass Double.toString or
+     * Float.toString output, so the cut falls on the printed digits rather than on the binary
+     * value, which is why 0.29 is not cut to 0.28.
+     */
+    private static BigDecimal scalePrinted(String printed, int scale, RoundingMode mode) {
+        return new BigDecimal(printed).setScale(scale, mode);
     }
 
     public boolean HasDigit(String content) {
-        boolean flag = false;
-        // DOTALL lets the dot cross newlines, so a digit on any line counts; null content throws.
-        Pattern p = Pattern.compile(".*\\d+.*", Pattern.DOTALL);
-        Matcher m = p.matcher(content);
-        if (m.matches()) {
-            flag = true;
-        }
-        return flag;
+        // A single digit anywhere, on any line, is enough; null content throws.
+        return Pattern.compile("\\d").matcher(content).find();
     }
 
     /**
@@ -97,12 +97,13 @@
                         "<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r\f>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>",
                         Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(htmlCode);
-        String quote = null;
-        String src = null;
         while (m.find()) {
-            quote = m.group(1);
+            String quote = m.group(1);
+            String src = m.group(2);
             // Unquoted src values end at the first whitespace
-            src = (quote == null || quote.trim().length() == 0) ? m.group(2).split("\\s+")[0] : m.group(2);
+            if (quote == null) {
+                src = src.split("\\s+")[0];
+            }
             imageSrcList.add(src);
         }
         // No matching img tag gives null rather than an empty list, so callers must check for
@@ -115,17 +116,8 @@
         if (StringUtils.isEmpty(lables)) {
             return null;
         }
-        List<String> lablesList = new ArrayList<>();
-        if (lables.contains("|")) {
-            // "a|b|c" gives [a, b, c]. String.split drops trailing empty entries, so "a|b|" gives
-            // [a, b], but "a||b" keeps an empty middle entry.
-            String[] lablesArr = lables.split("\\|");
-            for (String temp : lablesArr) {
-                lablesList.add(temp);
-            }
-        } else {
-            lablesList.add(lables);
-        }
-        return lablesList;
+        // "a|b|c" gives [a, b, c] and text without "|" gives a single entry. String.split drops
+        // trailing empty entries, so "a|b|" gives [a, b], but "a||b" keeps an empty middle entry.
+        return new ArrayList<>(Arrays.asList(lables.split("\\|")));
     }
 }
